Setting the brake strength on a spindown result can destroy good data. If the record already holds a real strength and a later update has none to offer, the real value is overwritten with 0, and 0 is what gets stored and uploaded. A strength that is NaN or infinite is no better, since JSON cannot carry it. An unknown strength, meaning null, NaN or infinite, should leave a known one alone, including in records rebuilt from existing JSON. Where no strength is known, the record should still carry 0, as the payload does today.

The brake strength is the one field here that can change after the record is built. Both measuring constructors write it from a nullable `Double`, and `setBrakeStrength` writes it again later. All three use the same expression, which turns null into 0 and stores the result under `brake_strength`. At construction that is harmless, because nothing is there to lose. In the setter the same expression has a different effect, because it replaces whatever the record already holds.

So null means two things. In a constructor it means that no strength is known yet, and 0 is a reasonable filler. In the setter it still means that no strength is known, but it is treated as an instruction to record zero. A 0 in the payload looks just like a measured zero, so whoever reads the record later cannot tell that a real number was there before.

This matters for how the class is used. The sync manager passes the result of `getBrakeStrengthFactor()` straight into `setBrakeStrength`, and it also writes the output of `getJsonString()` to a file. I infer that the factor can be missing, for instance when the trainer configuration has not been read, since the parameter is marked nullable; that is probable, not established. If it happens on a record that already has a strength, the zero goes into the file and then to the server.

Take a record built with a strength of 0.85, followed by `setBrakeStrength(null)`. Under the present lines the constructor stores 0.85, then the setter evaluates its conditional to 0 and stores that, so the record ends with 0. Under the new lines the constructor stores 0.85 and notes that a strength is known. The setter then finds nothing usable in the null and leaves the field untouched, so the record ends with 0.85. In the opposite order, null first and 0.85 later, both versions end with 0.85.

The second gap is a value that is present but not a number JSON can hold. The null check lets NaN and the infinities through to `put`. The `org.json` library refuses non-finite numbers with a `JSONException`, and since the inherited `put` is called here without handling a checked exception, it presumably swallows or wraps that one; which of the two still has to be checked. Either way the outcome is not a sensible record. A factor is the sort of value that comes from a division, so NaN is a believable input. I treat null, NaN and infinite alike as an unknown strength.

The simplest repair would be for the setter to return early on null. That protects a known strength, but it breaks another case: a record wrapped around existing JSON that has no `brake_strength` key at all. Today `setBrakeStrength(null)` gives such a record a 0, and the early return would leave the key out. The endpoint may depend on the key being there, so I want the 0 written whenever no strength is known.

Leaving the key out for an unknown strength, as the record does for other optional values, would be more honest, since absence cannot be mistaken for a measurement. It would also change what is sent to the server and what is stored in files, and nothing here tells me the receiving side accepts that. Keeping 0 as the filler fixes the loss without touching the format.

That leaves the question of how the record knows whether its strength is real. Checking whether the stored value differs from 0 would be cheap, but it needs a read through the base class, whose accessors I would have to verify first. A private boolean is plainer: it starts false, turns true when a finite strength is stored, and never goes back. It also lets one private method serve both measuring constructors and the setter, because during construction the flag is still false and an unknown strength falls through to the 0. The constructors call that private method and not the public setter, so a subclass override cannot run on a half-built object.

The constructor that takes a `JSONObject` has to set the flag itself, or a reloaded record would still lose its strength. `optDouble` suits this, because it gives NaN when the key is absent, is JSON null or cannot be read as a number, so the same finiteness test covers all of these. With `{"brake_strength":0.85}` and then a null, the present lines leave 0 and the new ones leave 0.85. With an empty object and a null, both leave 0. The constructor only reads the object, so wrapping alone still changes nothing in it.

Existing JSON may also hold a 0 that was only ever a filler. The flag then says a strength is known although none was measured. This does no harm: a later unknown keeps the 0, which is what would have been written anyway, and a later real strength replaces it. An explicit 0.0 passed to the setter also stays a legitimate value and still overwrites 0.85, because the caller supplied an actual number.

The stored type should not drift either. In the present conditional a `Double` is paired with an int literal, so the whole expression is a primitive double, and the call resolves to whichever `put` accepts that. I keep both the value and the filler as primitive doubles so the same overload is chosen. For the finiteness test I use `Double.isNaN` and `Double.isInfinite`, since `Double.isFinite` is missing on older Android API levels and I do not know the minimum this module supports.

Tests should pin the sequences more than the single calls: known then null, known then NaN, known then infinite, null then known, and known then a different known value. Each should be read back through `getJsonString()`, since that is the text that reaches the file. The same sequences should run on a record wrapped around JSON with a strength, with the key missing, and with JSON null. One more case should build a record from a NaN strength and expect a 0 under `brake_strength`, which shows that the filler applies at construction as well as in the setter.

@@ -3,6 +3,8 @@
  * copy the same fields from a SpinDown or a SpinDownAdvanced result plus device details, and a
  * third wraps JSON that already exists. save nests the fields under "spindown_result" and sends
  * them with a synchronous request to the spindown-results endpoint, returning its NetResult.
+ * The brake strength may also be supplied after construction; an unknown strength is stored as 0
+ * but never replaces one that is already known.
  */
 package com.ralrevio.support.cloud;
 
@@ -22,6 +24,15 @@
 
     private static final String TAG = "CloudSpindownResult";
 
+    private static final String KEY_BRAKE_STRENGTH = "brake_strength";
+
+    // Stored while no brake strength is known, so that the key is always part of the payload.
+    private static final double UNKNOWN_BRAKE_STRENGTH = 0;
+
+    // True once the record holds a brake strength that was really supplied, as opposed to the
+    // UNKNOWN_BRAKE_STRENGTH filler. It never goes back to false.
+    private boolean brakeStrengthKnown;
+
     public CloudSpindownResult(
             @NonNull CloudId cloudId,
             @NonNull SpinDown.SpinDownResult spindown,
@@ -40,9 +51,9 @@
         put("product_id", productId);
         put("offset", spindown.getResultOffset());
         put("temperature", spindown.getResultTemp());
-        // A null brake strength is written as 0 rather than left out; setBrakeStrength applies the
-        // same rule later.
-        put("brake_strength", brakeStrength != null ? brakeStrength : 0);
+        // An unknown brake strength is written as 0 rather than left out; setBrakeStrength can
+        // still supply the real one later.
+        applyBrakeStrength(brakeStrength);
         // This constructor always writes 0 for brake_on_percent, while the advanced one writes the
         // caller's value.
         put("brake_on_percent", 0);
@@ -76,7 +87,7 @@
         put("product_id", productId);
         put("offset", spindown.getResultOffset());
         put("temperature", spindown.getResultTemp());
-        put("brake_strength", brakeStrength != null ? brakeStrength : 0);
+        applyBrakeStrength(brakeStrength);
         put("brake_on_percent", brakeOnPercent);
         put("timestamp", timestamp);
 
@@ -92,6 +103,11 @@
     public CloudSpindownResult(@NonNull CloudId cloudId,
                                @NonNull JSONObject jsonObject) {
         super(cloudId, jsonObject);
+
+        // optDouble gives NaN when the key is absent, null or not a number, so only a strength
+        // that can be read counts as known. A 0 that was stored as a filler counts as well, which
+        // does no harm: keeping it and writing the filler again give the same record.
+        brakeStrengthKnown = isFinite(jsonObject.optDouble(KEY_BRAKE_STRENGTH));
     }
 
     //---------------------------------------------------------------------------------------------
@@ -125,7 +141,34 @@
         return request.executeSync();
     }
 
+    /**
+     * Updates the brake strength of this record. A null, NaN or infinite value means that the
+     * strength is unknown: a strength the record already holds is then kept, and 0 is stored only
+     * if there is none.
+     */
     public void setBrakeStrength(@Nullable Double brakeStrength) {
-        put("brake_strength", brakeStrength != null ? brakeStrength : 0);
+        applyBrakeStrength(brakeStrength);
+    }
+
+    /**
+     * Shared by the constructors and setBrakeStrength. It is private so that the constructors do
+     * not call a method that a subclass could override.
+     */
+    private void applyBrakeStrength(@Nullable Double brakeStrength) {
+        // NaN stands for null here, which leaves a single test for every unknown strength.
+        final double strength = brakeStrength != null ? brakeStrength : Double.NaN;
+
+        if (isFinite(strength)) {
+            put(KEY_BRAKE_STRENGTH, strength);
+            brakeStrengthKnown = true;
+        } else if (!brakeStrengthKnown) {
+            put(KEY_BRAKE_STRENGTH, UNKNOWN_BRAKE_STRENGTH);
+        }
+    }
+
+    // JSON has no form for NaN or the infinities. Double.isFinite is not used because older
+    // Android API levels lack it.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
